When the header goes from hinted to expanded, its title grows over a short animation that nothing can interrupt. If the header is hinted again or reset before the animation finishes, the title keeps growing and can stay at the expanded size over the hinted background. The title size should always follow the latest state, because focus can move between rows faster than the animation ends.

In applyState, the EXPANDED branch sets the title size directly when the header was COLLAPSED. Otherwise it starts a ValueAnimator that moves the text size linearly from its current value to expandedTextSize over 150 ms. That animator is not stored anywhere, so no later call can stop it. The HINTED branch and resetToExpanded both call setTextSize once and assume the value will hold, but a running animator writes its own value again on the next frame.

Suppose, for illustration, that hintedTextSize is 20 px and expandedTextSize is 40 px. The header leaves HINTED for EXPANDED, and 75 ms later, with the title at about 30 px, it becomes HINTED again. Today the title is set to 20 px, then the animator's next frame raises it above 30 px, and it ends at 40 px on top of the gradient background. It stays wrong until something else sets the size. With the animator cancelled first, the title goes to 20 px and stays there. With resetToExpanded at the same 75 ms, the title jumps to 40 px, drops back to just above 30 px and grows again, although that call passes false to setExpanded to avoid animation. After the change it stays at 40 px.

I keep the animator in a private property and route every immediate size change through one small private function, which cancels the animator before setting the text size. That covers resetToExpanded, the step from COLLAPSED to EXPANDED, and HINTED. The animated path cancels the previous animator before it creates a new one, so two applyState calls for EXPANDED in a row no longer leave two animators writing to the same view. The new animator still reads titleTextView.textSize as its start value, so it continues from wherever the cancelled one stopped, without a jump. Cancelling is the right call here, because ending the old animator would first push the title to the expanded size. Checking the header's state inside the update listener would be fragile: applyState reads state as the state being left, so the stored value probably changes only after the call returns.

I leave COLLAPSED alone. Its comment says that the title size stays as it was, and it sets no size that an animator could overwrite. A growth that is still running may finish there, and the next change to HINTED or EXPANDED cancels it and sets the proper size. Cancelling an animator that has already finished does nothing, so the property does not need to be cleared when the animation ends. The 150 ms duration and the linear interpolation also stay the same.

The favorites screen calls resetToExpanded, and that call needs no change because the signatures stay as they are. A test should apply EXPANDED from HINTED, apply HINTED before 150 ms have passed, let the time run out and check that the title still has the hinted size. A second test should call resetToExpanded in the middle of the animation and check that the size never drops below the expanded one afterwards.

@@ -166,18 +166,31 @@
         titleTextView.text = value
     }
 
+    // The latest title size animation. It is kept so that a newer state can stop it before it
+    // overwrites the size which that state asks for.
+    private var titleSizeAnimator: ValueAnimator? = null
+
+    /**
+     * Sets the text size of [titleTextView] at once, stopping a size animation still in progress.
+     */
+    private fun setTitleTextSize(@Px value: Float) {
+        titleSizeAnimator?.cancel()
+
+        titleTextView
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+
     /**
      * Resets the state to initially assumed [ScrollingBehavior.State.EXPANDED].
      */
     fun resetToExpanded() {
-        // Collapses instantly without animation, unlike applyState. It then rewrites the
+        // Expands instantly without animation, unlike applyState. It then rewrites the
         // behavior's fields so the next row comparison starts from a known baseline.
         scrollingBehavior
             .let { scrollingBehavior ->
                 setExpanded(true, false)
 
-                titleTextView
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize)
+                setTitleTextSize(expandedTextSize)
 
                 // With anchor 0, the next focus change is compared against the row of adapter
                 // position 0.
@@ -207,15 +220,16 @@
                 if (currentState == State.COLLAPSED) {
                     setExpanded(true, animate)
 
-                    titleTextView
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize)
+                    setTitleTextSize(expandedTextSize)
                 } else {
                     // The HINTED or EXPANDED path: the bar is already expanded, so only the title
                     // size animates, linearly over 150 ms from its current pixel size. A local
                     // copy is captured for the listener.
                     val titleTextView = titleTextView
 
-                    ValueAnimator
+                    // An earlier animation stops where it is, and the new one continues from there.
+                    titleSizeAnimator?.cancel()
+                    titleSizeAnimator = ValueAnimator
                         .ofFloat(titleTextView.textSize, expandedTextSize)
                         .apply {
                             interpolator = LinearInterpolator()
@@ -235,8 +249,9 @@
 
                 setExpanded(true, animate)
 
-                titleTextView
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, hintedTextSize)
+                // The title may still be growing from a previous change to EXPANDED, so that
+                // animation is stopped here as well.
+                setTitleTextSize(hintedTextSize)
             }
 
             // Only collapses the bar; background and title size stay as they were.
